On the account screen, one tap on the main logout button logs the user out at once, so a stray tap costs them their login. Ask the user to confirm before anything happens, show which account is meant, and leave everything untouched if they decline.

In onCreateContentView the main logout button is bound straight to logoutListener, so the first tap already runs the whole logout. That listener probably ends the app session and clears the linked accounts too, which means an accidental touch forces the user to sign in again. Nothing between the tap and the logout gives them a chance to back out.

I put a second listener, confirmLogoutListener, in front of the existing one and bind the button to that. It shows an AlertDialog and calls logoutListener.onClick with the same view only from the positive button. The alternative is to build the dialog inside logoutListener and move its body into a callback, but that reshuffles working logout steps for no gain. Keeping the two apart leaves the logout sequence as it is and makes the question a thin layer over it. The comment on logoutListener has to change as well, because it no longer answers the click directly.

The dialog reuses texts the app has: text_logout_btn, already the button's own label, serves as title and positive button, and R.string.cancel labels the other one. The message is whatever tvEmail holds, probably the email caption with the signed-in address, so the user can see which account is about to be logged out. If the address is missing, the message is just less specific and the buttons still work. The negative button has a null handler, which simply closes the dialog, and dismissing it with the back key has no handler either, so neither path reaches logoutListener.

With the present binding, one tap on btnLogout calls logoutListener.onClick immediately. With the new one, the same tap only opens the dialog: choosing cancel gives zero calls to logoutListener, and choosing logout gives exactly one. A test should pin down both outcomes. The menu containers that call onCreateContentView on this activity need no change, since each call just binds the confirming listener again.

@@ -480,7 +480,7 @@
 		ivDevider = (ImageView) findViewById(R.id.ivDevider);
 		tvGreetings = (TextView) findViewById(R.id.welcome);
 		tvGreetings.setTextColor(Color.BLACK);
-		btnLogout.setOnClickListener(logoutListener);
+		btnLogout.setOnClickListener(confirmLogoutListener);
 		btnLogout.setText(getString(R.string.text_logout_btn));
 		btnLogout.setTextColor(Color.WHITE);
 		btnLogout.setBackgroundStateColors("cancelbooking", true, true);
@@ -1281,7 +1281,28 @@
 	};
 	
 	/**
-	 * {@link View.OnClickListener} for user clicking logout
+	 * {@link View.OnClickListener} for user clicking logout; asks for confirmation first and hands
+	 * over to logoutListener only when the user agrees.
+	 */
+	private View.OnClickListener confirmLogoutListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
+			builder.setTitle(R.string.text_logout_btn);
+			builder.setMessage(tvEmail.getText());
+			builder.setPositiveButton(R.string.text_logout_btn, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logoutListener.onClick(v);
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, null);
+			builder.show();
+		}
+	};
+	
+	/**
+	 * {@link View.OnClickListener} that performs the logout once the user has confirmed it
 	 */
 	private View.OnClickListener logoutListener = new View.OnClickListener() {
 		/*
